The cash-back record bean and its row class each carry their own full copy of the code that turns public fields into printable text. The two copies are identical, and each also looks up its field list twice. Anyone adjusting the format has to remember both places, and a missed one would leave the bean and its rows printing differently within the same output. The formatting should live in one place that both classes use. The printed text must stay exactly as it is now, including the newline and comma after each value, and callers should notice nothing.

Both toString methods do the same job with the same statements. Each starts from an empty string, walks the public fields of its own class, adds name, equals sign, value, newline and comma for each, then cuts the last character and wraps the rest in the simple class name and square brackets. Only the indentation differs. Nothing in either body depends on whether the object is the outer bean or a row, because everything goes through getClass and the reflected fields.

The awkwardness goes a little further than the copy. Each body stores getFields() in flds, then calls getFields() again for the loop, so flds serves only the length test at the end. That final line also packs the class name, a conditional and a substring into one expression. With a single body I can loop over the array already held, and do the trimming as its own step before the brackets go on.

I put the shared body in a small private static nested class, FieldPrinter, with one method that takes the object to print. A common superclass would also remove the copy, but it changes the ancestry of two bean types for the sake of some text. Having the bean call a row's method is no good either, since a row is an inner class and the bean may have no rows at all.

The obvious alternative is a private static method directly on the outer bean. I avoid it because of serialization. Data is Serializable, and the bean around it probably is too. Where no explicit version id is declared, the default one is computed from, among other things, the non-private methods. On older Java targets a row calling a private method of the enclosing class goes through an extra package-level method on that class, which would shift that id. A nested class with a package-level method needs no such bridge, and both toString methods keep their signatures.

For an example, take a bean with count 2, status 1, msg "ok" and data null, with the fields reflected in declaration order. Today it prints _CashBackRecordBean[count=2, newline, comma, status=1, newline, comma, msg=ok, newline, comma, data=null, newline, closing bracket. The new code collects the same pieces from the same array, drops the same last comma and adds the same name and brackets. For a row whose showtime is null, the piece is showtime=null plus newline and comma under both, and the prefix is still Data, because the simple name comes from the object passed in rather than from FieldPrinter.

One detail is easy to break. The text grows by a single += whose right-hand side is evaluated completely before the assignment, so if reading or printing a value throws, that field is skipped as a whole. Chained appends on a StringBuilder would leave a dangling name and equals sign behind in that case. I therefore keep the concatenation and the empty catch as they are. I also keep the test on flds.length rather than on the text, so the odd case where every field fails still ends in the same substring exception.

The comments need to follow. The explanation of the format, with its a=1 and b=x example, belongs with the shared code, and the row's own comment can simply point there. The header says both types print through the same reflective toString, which should now name FieldPrinter. Elsewhere, the two seller cash-back fragments read bean.data as a list of rows; the field and the row type keep their names, so they are unaffected.

A test should pin the exact text of a bean holding at least one row, since that goes through the shared code twice, once for the bean and once through the list. It should also cover a null string and check that the newline before the closing bracket survives. Field order is not guaranteed by getFields, so comparing against pieces built from the reflected order is safer than a fixed literal.

@@ -1,7 +1,7 @@
 /*
  * Holds a cash-back record response: a count, an integer status, a message and a list of Data rows
- * whose fields are all strings. The outer bean and each row print through the same reflective
- * toString, so printing the bean also prints every row through the list's own toString.
+ * whose fields are all strings. The outer bean and each row both print through FieldPrinter, so
+ * printing the bean also prints every row through the list's own toString.
  */
 package com.selnerex.kansyun.bean;
 
@@ -15,6 +15,28 @@
     public int status;
     public String msg;
     public List<Data> data;
+
+    /**
+     * Appends name=value, a newline and a comma for each public field, then cuts only the
+     * final comma; a class with just a=1 and b=x prints Data[a=1\n,b=x\n] if it is named Data.
+     */
+    private static class FieldPrinter {
+
+        static String print(Object bean) {
+            String fields = "";
+            Field[] flds = bean.getClass().getFields();
+            for (Field f : flds) {
+                try {
+                    fields += f.getName() + "=" + f.get(bean) + "\n" + ",";
+                } catch (Exception e) {
+                }
+            }
+            if (flds.length != 0) {
+                fields = fields.substring(0, fields.length() - 1);
+            }
+            return bean.getClass().getSimpleName() + "[" + fields + "]";
+        }
+    }
 
     public class Data implements Serializable {
 
@@ -32,21 +54,11 @@
         public String showtime;
 
         /**
-         * Appends name=value, a newline and a comma for each public field, then cuts only the
-         * final comma; a class with just a=1 and b=x prints Data[a=1\n,b=x\n].
+         * Prints the public fields of this row in the format described on FieldPrinter.
          */
         @Override
         public String toString() {
-            String fields = "";
-            Field[] flds = this.getClass().getFields();
-            for (Field f : this.getClass().getFields()) {
-                try {
-                    fields += f.getName() + "=" + f.get(this) + "\n" + ",";
-                } catch (Exception e) {
-                }
-            }
-            fields = this.getClass().getSimpleName() + "[" + ((flds.length != 0) ? fields.substring(0, fields.length() - 1) : fields) + "]";
-            return fields;
+            return FieldPrinter.print(this);
         }
     }
 
@@ -56,15 +68,6 @@
      */
     @Override
     public String toString() {
-        String fields = "";
-        Field[] flds = this.getClass().getFields();
-        for (Field f : this.getClass().getFields()) {
-            try {
-                fields += f.getName() + "=" + f.get(this) + "\n" + ",";
-            } catch (Exception e) {
-            }
-        }
-        fields = this.getClass().getSimpleName() + "[" + ((flds.length != 0) ? fields.substring(0, fields.length() - 1) : fields) + "]";
-        return fields;
+        return FieldPrinter.print(this);
     }
 }
